Releasing the knob of the slide toggle anywhere short of the end makes it jump straight back to the start in one frame. This feels broken next to the drag that came before it. The knob should glide back instead, and the closed state should be reported when it arrives. Touching the knob while it glides should catch it where it is.

Once the toggle has opened, the knob stays at the end, and the hosting screen has no way to reset it. Callers need a public `close(boolean animate)` to send the knob back, with or without the glide.

Today the release branch of `onTouchEvent` handles every release short of the end with two calls, `moveTo(0)` then `setState(STATE_CLOSED)`. `moveTo` clamps, invalidates and reports once, so the next frame draws the knob at 0 no matter how far it had travelled. The class comment even calls this springing back, but nothing springs. The knob teleports. That is the weakness I want to fix first.

The second gap sits in the release branch's comment. After opening, the knob stays at the end until a new drag moves it. `position`, `moveTo` and `setState` are all private. A host such as the guide popup listens for `onStateChanged`, and once it has acted on the open state it cannot return the track to its resting look. Re-creating the view would be the only workaround. Both problems are really one feature, the knob's return to 0. I want a single path that returns it, animated or not, and that both the release and a public method use.

For the animation I use `ValueAnimator.ofInt(from, 0)` with a `DecelerateInterpolator`, and I feed every animated value through the existing `moveTo`. That way clamping, invalidation and the `onPositionChanged` report all keep happening in one place. The alternative would be to animate a float and draw from it directly in `onDraw`. That would leave `position` and the listener out of sync with what is on screen, and the hit test in `ACTION_DOWN` reads `position`. Reusing `moveTo` keeps the knob, the hit box and the reports consistent on every frame.

The duration scales with the distance to travel. `SNAP_BACK_DURATION_MS` is the time for a full range, and a shorter trip takes `SNAP_BACK_DURATION_MS * from / span`. `from` is capped at `span` in case the view shrank since the last move. I floor the result at 1 ms. A fixed duration would make a tiny nudge crawl home as slowly as a near-miss at the far end.

When should the closed state be reported? Today the order is a final position report of 0, then the state change. I keep that order by firing `setState(STATE_CLOSED)` from `onAnimationEnd`, once the knob is at 0. The last update of an int animator to 0 already calls `moveTo(0)`. So the end handler only calls `moveTo(0)` again when `position` is not 0, which avoids a duplicate report. If the toggle was open and the user dragged back part way, the state stays open while the knob glides and turns closed on arrival. That matches what the user sees.

Cancellation needs care. `ValueAnimator.cancel()` calls `onAnimationCancel` and then still calls `onAnimationEnd`. So the listener keeps its own `cancelled` flag and skips the close in that case. `cancelSnapBack` clears the `snapBackAnimator` field before cancelling. The end handler only clears the field when it still points at its own animator, so a stale callback cannot wipe out a newer animation.

On `ACTION_DOWN`, the hit test keeps its present rule, x between `position` and `position + getHeight()`. It is now evaluated against wherever the gliding knob currently is. On a hit, I cancel the glide before `downPosition = position` is recorded. The knob then stops under the finger and the drag continues from there, with no jump. A touch that misses the knob leaves the glide running, because the gesture is declined exactly as today. A cancelled glide reports no state. The toggle keeps whatever state it had until the next release decides.

The new public `close(boolean animate)` clears `dragging` and then either starts the glide or cancels any glide and does the two direct calls from before. Clearing `dragging` means a close during a drag ends that drag. Later moves return false and the release returns false without re-deciding the state. The parent's intercept lock is released as usual when the gesture ends. The animate variant goes through the same `snapBack` used by the release, so both paths behave the same way.

`snapBack` handles degenerate cases directly. If `position` is already 0, or `range()` is 0, there is nothing to animate. It calls `moveTo(0)` and `setState(STATE_CLOSED)` at once, exactly what the release does today. A zero-length track therefore behaves as before: one report of 0, and a state change only if the state was open. That cannot happen on such a track anyway, because of the `range() > 0` check.

A glide must not outlive the view. In `onDetachedFromWindow` I call `end()` on a running animator rather than `cancel()`. `end()` jumps to the final value, so the update listener gets 0, and then the normal end path runs. The detached view is left closed at 0 with its state reported, not frozen part way with a pending state that never arrives.

Comments have to follow the behaviour. The header comment and the class Javadoc say the knob snaps back and the state closes. I reword both to say the knob glides back and the state closes when it arrives. The release comment says the opened knob stays at the end until a new drag moves it. Now `close` can move it too, so I mention that. The `setState` comment about a repeated state firing nothing is still true and stays.

Here is an example, with width 300 and height 60, so range is 240. The user drags to 120 and releases while closed. Today the listener gets one `onPositionChanged(120→0)` report of (0, 240, 240), the knob is drawn at 0 on the next frame, and no state report follows. With the new code, a 125 ms glide starts (250 × 120 / 240). The listener hears a falling series of positions ending with (0, 240, 240), and again no state report, since the toggle was already closed. In a second case the toggle is open, the user drags from 240 back to 200 and releases. Today it is (0, 240, 240) and then `onStateChanged(STATE_CLOSED)` at once. Now it is about 208 ms of falling positions, then (0, 240, 240), then the state change. A release at 240 still opens immediately with no animation, unchanged.

The difference callers notice is that `onPositionChanged` now arrives once per frame during the return, and `onStateChanged(STATE_CLOSED)` comes a fraction of a second later than before. Hosts that only act on the open state, as the popup probably does, are not affected. The popup still compiles against the same listener interface, which I leave untouched.

A test should pin down a few behaviours. Release of an open toggle short of the end should end with position 0 followed by one closed report, and only after the animator finishes. A hit during the glide should cancel it without any state report and continue the drag from the frozen position. `close(false)` on an open toggle should produce exactly the old two reports. `close(true)` on an open toggle should close only on arrival. Detaching mid-glide should leave position 0 and the closed state. With a zero-range view, no animator should ever start.

@@ -3,11 +3,14 @@
  * knob with horizontal drags. The knob's left edge, position, stays between 0 and range(), which
  * is width minus height. moveTo clamps into that span, redraws, and reports position, range and
  * remaining distance. setState reports only real changes. A gesture counts only if it starts on
- * the knob. On release the toggle opens if the knob reached the end; otherwise the knob snaps back
- * to 0 and the state closes.
+ * the knob. On release the toggle opens if the knob reached the end; otherwise the knob glides
+ * back to 0 and the state closes once it arrives. A touch on the gliding knob catches it.
  */
 package com.pridarix.lormevio.widget.slidetogglelib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,11 +19,12 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Slide-to-accept track: the knob follows the finger along the track; let go at the end, the toggle opens (state 1),
- * anywhere else it springs back (state 0). The listener hears each knob move (position, range, distance left) and each
- * state change.
+ * anywhere else it glides back and closes on arrival (state 0). The listener hears each knob move (position, range,
+ * distance left) and each state change. {@link #close(boolean)} sends the knob back from code.
  */
 public class SlideToggleView extends View {
     public static final int STATE_CLOSED = 0;
@@ -48,6 +52,15 @@
     private float downX;
     private int downPosition;
     private boolean dragging;
+    /**
+     * Time for the knob to glide back across the whole range; shorter trips take a proportional
+     * share of it.
+     */
+    private static final long SNAP_BACK_DURATION_MS = 250;
+    /**
+     * Runs while the knob glides back to 0; null when no return is in progress.
+     */
+    private ValueAnimator snapBackAnimator;
 
     public SlideToggleView(Context context) {
         this(context, null);
@@ -65,6 +78,22 @@
 
     public void setSlideToggleListener(SlideToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sends the knob back to 0 and closes the toggle. With animate set, the knob glides there and
+     * the closed state is reported once it arrives; otherwise both happen at once. A drag in
+     * progress ends here.
+     */
+    public void close(boolean animate) {
+        dragging = false;
+        if (animate) {
+            snapBack();
+        } else {
+            cancelSnapBack();
+            moveTo(0);
+            setState(STATE_CLOSED);
+        }
     }
 
     /**
@@ -89,6 +118,53 @@
         if (state == newState) return;
         state = newState;
         if (listener != null) listener.onStateChanged(this, newState);
+    }
+
+    private void snapBack() {
+        cancelSnapBack();
+        int from = position;
+        int span = range();
+        if (from <= 0 || span <= 0) {
+            moveTo(0);
+            setState(STATE_CLOSED);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(from, 0);
+        animator.setDuration(Math.max(1L, SNAP_BACK_DURATION_MS * Math.min(from, span) / span));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (snapBackAnimator == animator) snapBackAnimator = null;
+                // A cancelled glide leaves the knob where it was caught and the state unchanged.
+                if (cancelled) return;
+                if (position != 0) moveTo(0);
+                setState(STATE_CLOSED);
+            }
+        });
+        snapBackAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelSnapBack() {
+        if (snapBackAnimator != null) {
+            ValueAnimator animator = snapBackAnimator;
+            snapBackAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -98,6 +174,9 @@
                 // The hit box is the knob's square, from position to position + height, tested on
                 // x only.
                 dragging = event.getX() >= position && event.getX() <= position + getHeight();
+                // A touch on the gliding knob stops it where it is and the drag takes over from
+                // there.
+                if (dragging) cancelSnapBack();
                 downX = event.getX();
                 downPosition = position;
                 // Keeps an enclosing scrolling parent from taking over the gesture during the
@@ -114,17 +193,24 @@
                 if (!dragging) return false;
                 dragging = false;
                 // The range() > 0 check keeps a zero-length track from opening. After opening, the
-                // knob stays at the end until a new drag moves it.
+                // knob stays at the end until a new drag or close() moves it.
                 if (position >= range() && range() > 0) {
                     setState(STATE_OPEN);
                 } else {
-                    moveTo(0);
-                    setState(STATE_CLOSED);
+                    snapBack();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a return in progress at once, so a detached view is left closed at 0 rather
+        // than frozen part way.
+        if (snapBackAnimator != null) snapBackAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
